The request dispatch in NativeExpressBridge is hard to read and easy to get wrong. Every request type and every input key is a bare number such as 40003, 40032 or 50007, and the codes do not say what each one does. The same bound-data lookup is also copied into five branches. I want the dispatch rewritten so that each request type and input key has a name and says what it does. Every code must keep its present value and result, because the mediation layer sends exactly these numbers.

The whole job of this class is to turn integer-coded requests from the mediation layer into calls on one NativeExpressADView. applyFunction does that with a long if/else chain that compares `type` against bare literals: 40003, 40004, 40021, 40022, 40033, 40032, 40034, 40007, 40035, 40011, 40012, 40013, 40014, 40009 and 40015. Inside the branches, input values are read with `input.get(50007)`, `input.get(50009)` and `input.get(50010)`. The number alone never tells a reader what a branch is for. You only learn that 40032 is the title and 40033 the description by reading the body. The two codes also sit next to each other in reverse order, which makes a mix-up easy.

Some comments in the chain paper over this. They say "key 50007", "key 50010" and "key 50009" in prose, so the meaning of each key sits in a comment and not in the code. When the branches that read 50007 are touched, nothing ties the bid-price request and the win request to the same key except a comment. The comment in the win branch has to say out loud that it uses "the same key 50007 as the bid-price request".

The second awkward spot is the bound-data lookup. The eCPM, eCPM level, ad pattern, description and title branches each contain the same line, `AdData boundData = view != null ? view.getBoundData() : null;`. Each then applies its own default: 0, an empty string, 4, an empty string, an empty string. That gives five copies of one null-tolerant read, and any change to how bound data is fetched would have to be made five times.

I want to rewrite the dispatch so that the request codes and input keys become private static final int constants, each with a short doc comment saying what the request returns or does. The five copies of the lookup become calls to one small private method that returns the view's bound data or null. The values stay exactly as they are. The numbers are part of the Bridge protocol that the mediation layer speaks, and the test still calls `express.call(40011, null, Void.class)` and `express.call(40012, null, Boolean.class)` with literal codes. Those literals must keep reaching the same branches, and they will, because TYPE_RELEASE is 40011 and TYPE_IS_RELEASED is 40012.

I considered turning the chain into a switch over the new constants. That would be tidy, but it would re-indent every body line in the method for no change in behaviour, and every branch here already ends in its own return. Keeping the if/else shape and only naming the compared values touches just the condition lines and the lookup lines. The diff stays readable, and a reader can check each branch against its old number. I also considered pulling whole branches such as release or loss reporting into helper methods. Those bodies are not duplicated, though, and moving them would widen the change without making the codes any clearer, so they stay in place.

The constants are private. Nothing outside the class compares against them. The holder builds the bridge and keeps it in its `viewMap`, the video listener only reads `callback`, and the test passes raw integers. Making them public would invite other code to rely on names the protocol does not define, and the mediation layer sends numbers anyway.

For the names I follow what each branch does, not the order of the numbers. 40003 becomes TYPE_ECPM and 40004 TYPE_ECPM_LEVEL. 40021 is TYPE_AD_PATTERN and 40022 TYPE_SET_MEDIA_LISTENER, since that branch calls `setMediaListener` with a new NativeVideoListener. 40032 is TYPE_TITLE, 40033 TYPE_DESC, 40034 TYPE_RENDER and 40035 TYPE_VIEW. 40007 is TYPE_SET_BID_ECPM because it calls `setBidECPM`. 40009 is TYPE_SET_CALLBACK. 40011 and 40012 are TYPE_RELEASE and TYPE_IS_RELEASED. 40013 and 40014 are TYPE_SEND_WIN and TYPE_SEND_LOSS, and 40015 is TYPE_EXTRA_INFO. The keys become KEY_PRICE for 50007, because both the bid-price and the win branch read a price from it, KEY_CALLBACK for 50009 and KEY_BIDDING_FAIL_INFO for 50010. Where a branch falls back to a default, such as 0, an empty string, 4 or null, its doc comment states that default, because those defaults are what callers actually see when there is no view or no bound data.

The helper is `boundData()`. It returns `view != null ? view.getBoundData() : null`, the exact expression that is copied today. Each of the five branches keeps its own local `boundData` variable and its own default, and only the right-hand side of the assignment changes. So the order of calls inside each branch stays the same: the bound data is read first, then the field, then `c.a()`, then the return. I keep `c.a()` exactly where it is in every branch and do not fold it into the helper. It runs after the field read in some branches, before the work in others, and not at all in 40009. Moving it would change when it runs.

The comments that mention keys by number get updated to name the constant, for example "Bid price comes from KEY_PRICE and falls back to 0 when absent". They stay true because KEY_PRICE is 50007. The comments elsewhere in the class still refer to "type 40009", "type 40022", "type 40011" and "type 40012". They remain accurate because the values do not change, so I leave them alone and do not churn text that is correct.

Two examples show that nothing moves. Take a call with type 40003 on a view whose bound data reports an eCPM of 250. Today the first condition matches, `boundData` is the view's bound data, `price` is 250 and the call returns 250. Afterwards `type == TYPE_ECPM` matches because TYPE_ECPM is 40003, `boundData()` returns the same object, and the call again returns 250. Now take a title request, type 40032, on a bridge whose view is null. Today `boundData` is null, `titleValue` is "" and the call returns "". Afterwards `boundData()` returns null and the call still returns "". A code that matches no branch, say 40010, falls to the final else and returns null before and after.

The edge cases are all in the defaults, and none of them change. A missing view still gives 0 for the eCPM and 4 for the pattern. It still gives an empty string for level, title and description and null for extra info. Missing input under KEY_PRICE still yields 0 through `MediationValueUtil.objectValue`, and a missing map under KEY_BIDDING_FAIL_INFO still sends nothing. The release branch keeps setting `released` before it removes the view from the holder's map and destroys it. Only its condition line is renamed.

There are also things that must not happen. The numbers cannot be reordered or renumbered, and the header comment about state shared between 40009, 40022, 40011 and 40012 must not be made false. Two constants must not share a value, or two branches would collide in the chain and the later one would become unreachable. I check that the fifteen type values and three key values are all distinct, and they match one for one the literals they replace.

A test should pin the mapping itself, since that is what this rewrite could silently break. The existing case already shows that 40011 followed by 40012 returns true. I would add cases with a mocked view and bound data, checking that 40032 returns the title and 40033 the description, so a swap between the two neighbouring codes fails loudly. 40003 should return the eCPM and 40021 the pattern, with 4 when the bound data is null. 40007 and 40013 with a price under 50007 should reach `setBidECPM` and `sendWinNotification` with that price.

@@ -46,12 +46,64 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    /*
+     * Request type codes understood by applyFunction. The values are fixed by the mediation
+     * layer's Bridge protocol and must not change.
+     */
+    /** Returns the bound data's eCPM, or 0 without view or bound data. */
+    private static final int TYPE_ECPM = 40003;
+    /** Returns the bound data's eCPM level, or an empty string. */
+    private static final int TYPE_ECPM_LEVEL = 40004;
+    /** Forwards the bid price under KEY_PRICE to the view. */
+    private static final int TYPE_SET_BID_ECPM = 40007;
+    /** Stores the callback under KEY_CALLBACK for video events. */
+    private static final int TYPE_SET_CALLBACK = 40009;
+    /** Marks the bridge released, drops the view from the holder and destroys it. */
+    private static final int TYPE_RELEASE = 40011;
+    /** Returns whether TYPE_RELEASE has been handled. */
+    private static final int TYPE_IS_RELEASED = 40012;
+    /** Sends a win notification with the price under KEY_PRICE. */
+    private static final int TYPE_SEND_WIN = 40013;
+    /** Reports a bidding loss from the map under KEY_BIDDING_FAIL_INFO. */
+    private static final int TYPE_SEND_LOSS = 40014;
+    /** Returns the view's extra info, or null without a view. */
+    private static final int TYPE_EXTRA_INFO = 40015;
+    /** Returns the bound data's ad pattern type, or 4 without bound data. */
+    private static final int TYPE_AD_PATTERN = 40021;
+    /** Attaches the video listener that forwards events through callback. */
+    private static final int TYPE_SET_MEDIA_LISTENER = 40022;
+    /** Returns the bound data's title, or an empty string. */
+    private static final int TYPE_TITLE = 40032;
+    /** Returns the bound data's description, or an empty string. */
+    private static final int TYPE_DESC = 40033;
+    /** Renders the view. */
+    private static final int TYPE_RENDER = 40034;
+    /** Returns the view itself. */
+    private static final int TYPE_VIEW = 40035;
+
+    /*
+     * Keys read from the request input.
+     */
+    /** Price in the bid-price and win requests; absent means 0. */
+    private static final int KEY_PRICE = 50007;
+    /** Raw callback object in the callback request. */
+    private static final int KEY_CALLBACK = 50009;
+    /** Bidding failure map in the loss request. */
+    private static final int KEY_BIDDING_FAIL_INFO = 50010;
+
     public NativeExpressBridge(NativeExpressAdHolder holder, NativeExpressADView view) {
         this.holder = holder;
         this.view = view;
     }
 
     /**
+     * The view's bound data, or null when there is no view or nothing is bound.
+     */
+    private AdData boundData() {
+        return view != null ? view.getBoundData() : null;
+    }
+
+    /**
      * No state is exposed through values or get; callers use call with a type code.
      */
     @Override
@@ -71,55 +123,55 @@
 
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> input, Class<T> returnType) {
-        if (type == 40003) {
+        if (type == TYPE_ECPM) {
             // A missing view or bound data yields a price of 0 instead of failing.
-            AdData boundData = view != null ? view.getBoundData() : null;
+            AdData boundData = boundData();
             int price = boundData != null ? boundData.getECPM() : 0;
             c.a();
             return (T) Integer.valueOf(price);
-        } else if (type == 40004) {
-            AdData boundData = view != null ? view.getBoundData() : null;
+        } else if (type == TYPE_ECPM_LEVEL) {
+            AdData boundData = boundData();
             String lv = boundData != null ? boundData.getECPMLevel() : "";
             c.a();
             return (T) lv;
-        } else if (type == 40021) {
+        } else if (type == TYPE_AD_PATTERN) {
             // Pattern defaults to 4 when there is no bound data.
             int adPattern = 4;
-            AdData boundData = view != null ? view.getBoundData() : null;
+            AdData boundData = boundData();
             if (boundData != null) adPattern = boundData.getAdPatternType();
             c.a();
             return (T) Integer.valueOf(adPattern);
-        } else if (type == 40022) {
+        } else if (type == TYPE_SET_MEDIA_LISTENER) {
             c.a();
             // The listener forwards video completion and errors through callback.
             if (view != null) view.setMediaListener(new NativeVideoListener(this));
             return null;
-        } else if (type == 40033) {
-            AdData boundData = view != null ? view.getBoundData() : null;
+        } else if (type == TYPE_DESC) {
+            AdData boundData = boundData();
             String des = boundData != null ? boundData.getDesc() : "";
             c.a();
             return (T) des;
-        } else if (type == 40032) {
-            AdData boundData = view != null ? view.getBoundData() : null;
+        } else if (type == TYPE_TITLE) {
+            AdData boundData = boundData();
             String titleValue = boundData != null ? boundData.getTitle() : "";
             c.a();
             return (T) titleValue;
-        } else if (type == 40034) {
+        } else if (type == TYPE_RENDER) {
             c.a();
             if (view != null) view.render();
             return null;
-        } else if (type == 40007) {
+        } else if (type == TYPE_SET_BID_ECPM) {
             if (view != null) {
-                // Bid price comes from key 50007 and falls back to 0 when absent.
-                int bidPriceValue = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
+                // Bid price comes from KEY_PRICE and falls back to 0 when absent.
+                int bidPriceValue = MediationValueUtil.objectValue(input.get(KEY_PRICE), Integer.class, 0);
                 c.a();
                 view.setBidECPM(bidPriceValue);
             }
             return null;
-        } else if (type == 40035) {
+        } else if (type == TYPE_VIEW) {
             c.a();
             return (T) view;
-        } else if (type == 40011) {
+        } else if (type == TYPE_RELEASE) {
             c.a();
             // The flag is set before the map removal and destroy, so a released query answers true
             // from here on.
@@ -136,19 +188,19 @@
                 view.destroy();
             }
             return null;
-        } else if (type == 40012) {
+        } else if (type == TYPE_IS_RELEASED) {
             Boolean ret = released;
             c.a();
             return (T) ret;
-        } else if (type == 40013) {
-            // Reads the price under the same key 50007 as the bid-price request.
-            int win = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
+        } else if (type == TYPE_SEND_WIN) {
+            // Reads the price under the same KEY_PRICE as the bid-price request.
+            int win = MediationValueUtil.objectValue(input.get(KEY_PRICE), Integer.class, 0);
             c.a();
             if (view != null) view.sendWinNotification(win);
             return null;
-        } else if (type == 40014) {
-            // Failure info is a map under key 50010; nothing is sent when it is missing.
-            Map<String, Object> gdtBiddingFailInfo = MediationValueUtil.objectValue(input.get(50010), Map.class, null);
+        } else if (type == TYPE_SEND_LOSS) {
+            // Failure info is a map under KEY_BIDDING_FAIL_INFO; nothing is sent when it is missing.
+            Map<String, Object> gdtBiddingFailInfo = MediationValueUtil.objectValue(input.get(KEY_BIDDING_FAIL_INFO), Map.class, null);
             c.a();
             if (gdtBiddingFailInfo != null) {
                 NativeExpressADView expressBiddingAd = view;
@@ -162,13 +214,13 @@
                 }
             }
             return null;
-        } else if (type == 40009) {
-            // The raw object under key 50009 is wrapped into a Function and replaces any earlier
+        } else if (type == TYPE_SET_CALLBACK) {
+            // The raw object under KEY_CALLBACK is wrapped into a Function and replaces any earlier
             // callback.
-            Object adnFunction = MediationValueUtil.objectValue(input.get(50009), Object.class, null);
+            Object adnFunction = MediationValueUtil.objectValue(input.get(KEY_CALLBACK), Object.class, null);
             callback = AdnAdapterBridgeWrapper.covertToFunction(adnFunction);
             return null;
-        } else if (type == 40015) {
+        } else if (type == TYPE_EXTRA_INFO) {
             // Null when there is no view.
             Map<String, Object> extraInfo = view != null ? view.getExtraInfo() : null;
             c.a();
